The expression compiler's constants offer one way to tell whether an operator is arithmetic or boolean: look its text up in `numericOps` or `boolOps`. An OPERATOR token already carries a numeric op code, so code that holds one must go back to the lexeme and compare strings, a cost repeated for every operator examined. We want the same question answered straight from the op code, at a small fixed cost and with no string work, agreeing with the two lists for every operator. Existing codes, tables and lists must keep working exactly as they do. Moving callers over is separate work.

The constants describe an operator in two ways. There is a small integer, the op code, which an OPERATOR token holds in its opType, and there is the lexeme, which sits in OPTYPE_STRINGS at the position given by that code. The grouping into arithmetic and boolean operators exists only in the second form: `numericOps` and `boolOps` are both `Array<String>`. Anyone who holds the code and wants the group has to turn the code into text first and then search a list for it.

That is the wrong way round for a compiler. The integer is the cheap, already decided form, and the group is a fixed property of it. Searching `boolOps` most likely means walking its entries and calling equals on each, since it is a plain list of strings. Eleven entries is not much for one lookup, but the question naturally comes up once per operator node, possibly more often when expressions are rewritten, so it belongs on the short path.

Take `%`. Its code is 4, the fifth entry of OPTYPE_STRINGS. Today a caller reads "%" from the table and finds it as the last of the five entries in `numericOps`. If it asks about `boolOps` first, none of the eleven entries matches before the answer is no. With one bit per code, 1 << 4 is 16, the arithmetic mask is 31, and 16 & 31 is non-zero, so it is arithmetic. The boolean mask is 65504, and 16 & 65504 is 0, so it is not boolean. Neither answer needs a string.

Take `or` as the other end. It is the eleventh and last entry in `boolOps`, so it is the worst successful search in that list. Its code is 14, 1 << 14 is 16384, and that bit is set in 65504. The work is the same as for `%`, which is the point: the cost no longer depends on where an operator happens to stand in a list.

I considered a `boolean[]` indexed by code, which would match the way the display strings are laid out. It would be a mutable array reachable by everyone, and it would add another positional table to keep aligned by hand. Masks written as an OR of named shifts avoid both: each operator is listed by name, so the order in the expression does not matter, and the result is a compile-time constant that needs no allocation. A hash set of lexemes would speed up the text search, but it would still start from the string, which is the step I want to skip.

The masks alone would be enough for a careful caller, but the shift has a trap. Java uses only the low five bits of an int shift count, so a code of 32 would wrap round to bit 0 and look like ADD. I therefore put the test behind two small methods that check the range first. A value of -1 would land on bit 31, which neither mask uses, but the range check rejects it openly and does not rely on that accident. The op codes run from 0 to 15, so there is ample room, and a note beside them records that they have to stay below 32.

The methods go into a nested class, `OpGroup`, and not directly onto the interface as static methods. Classes such as BqlParser and ExprUtil implement Constants, and they inherit a nested type but would not inherit a static interface method. With the nested class they can write `OpGroup.isBool(opType)` with no prefix, in keeping with how the other names are used.

One misuse deserves a warning in the comments. OPERATOR is itself the number 6, which is also the position of "!=" in the op table. Passing a token's type where its opType is meant would quietly report a boolean operator. The same goes for the opType of a token that is not an operator, because 0 means ADD. The methods cannot detect either mistake, so the comment at OPERATOR and the one on `OpGroup` both say which value to pass.

I leave `boolOps` and `numericOps` as they are, with the same contents in the same order, because code that starts from a lexeme still needs them. The new names only add to the interface, so nothing that compiles against it today should have to change. The gain arrives when call sites holding an op code switch over; which of them sit on the busiest paths still has to be checked.

The real risk from here on is that the lists and the masks drift apart when an operator is introduced. A test should walk every index of OPTYPE_STRINGS and assert that `OpGroup.isNumeric` agrees with membership of that lexeme in `numericOps`, and `OpGroup.isBool` with `boolOps`. It should also assert that each code falls in exactly one group, and that -1, 16 and 32 fall in neither. The 32 case is the one that fails if somebody later drops the range check as redundant.

@@ -1,8 +1,9 @@
 /*
  * Shared numeric codes for the BQL compiler: the token types held in Token.type, the operator
- * kinds carried by OPERATOR tokens, and lists of boolean and arithmetic operator lexemes. Classes
- * such as ExprParser implement this interface to use the names unqualified. Each code doubles as
- * an index into its display-string table, so codes and table entries must stay in step.
+ * kinds carried by OPERATOR tokens, and the boolean and arithmetic operator groups, both as lists
+ * of lexemes and as bit masks over the op codes. Classes such as ExprParser implement this
+ * interface to use the names unqualified. Each code doubles as an index into its display-string
+ * table, so codes and table entries must stay in step.
  */
 package com.tridium.bql.compiler;
 
@@ -23,7 +24,8 @@
   static final int STRING         = 5;     //  "..." or '...'
   /**
    * One code covers every operator; which operator it is sits in the token's opType, one of the op
-   * codes below.
+   * codes below. To learn whether it is arithmetic or boolean, pass that opType to OpGroup, never
+   * this code, which would be read as an op code itself.
    */
   static final int OPERATOR       = 6;
   static final int LPAREN         = 7;
@@ -89,6 +91,10 @@
 // Op Types
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Op codes must stay below 32, since each one is also a bit position in the masks further down.
+   * A new code needs its bit in one of them.
+   */
   static final int ADD               = 0;
   static final int SUBTRACT          = 1;
   static final int MULTIPLY          = 2;
@@ -116,6 +122,20 @@
   };
 
 ////////////////////////////////////////////////////////////////
+// Op Groups
+////////////////////////////////////////////////////////////////
+
+  /** Bit n stands for op code n; the same operators as numericOps. */
+  static final int NUMERIC_OP_MASK =
+    (1 << ADD) | (1 << SUBTRACT) | (1 << MULTIPLY) | (1 << DIVIDE) | (1 << MOD);
+
+  /** Bit n stands for op code n; the same operators as boolOps. */
+  static final int BOOL_OP_MASK =
+    (1 << EQUAL) | (1 << NOT_EQUAL) | (1 << GREATER) | (1 << GREATER_OR_EQUAL) |
+    (1 << LESS) | (1 << LESS_OR_EQUAL) | (1 << LIKE) | (1 << IN) |
+    (1 << NOT) | (1 << AND) | (1 << OR);
+
+////////////////////////////////////////////////////////////////
 // Misc
 ////////////////////////////////////////////////////////////////
 
@@ -123,9 +143,35 @@
     new Array<String>(new String[] {">=", ">", "<", "<=", "=", "!=", "like", "in", "not", "and", "or"});
   /**
    * boolOps holds the comparison and logical lexemes and numericOps the arithmetic ones. Interface
-   * fields are implicitly public static final, so these references cannot be reassigned.
+   * fields are implicitly public static final, so these references cannot be reassigned. They
+   * serve callers that hold a lexeme; a caller that holds an op code should ask OpGroup.
    */
   static Array<String> numericOps =
     new Array<String>(new String[] {"+", "-", "*", "/", "%"});
 
+  /**
+   * Tells the group of an op code without going through its lexeme. Pass the opType of an
+   * OPERATOR token only; a value that is no op code belongs to neither group.
+   */
+  static final class OpGroup
+  {
+    private OpGroup() {}
+
+    public static boolean isNumeric(int opType)
+    {
+      return contains(NUMERIC_OP_MASK, opType);
+    }
+
+    public static boolean isBool(int opType)
+    {
+      return contains(BOOL_OP_MASK, opType);
+    }
+
+    // int shift counts wrap at 32, so the range is checked first
+    private static boolean contains(int mask, int opType)
+    {
+      return opType >= 0 && opType < Integer.SIZE && (mask & (1 << opType)) != 0;
+    }
+  }
+
 }
